Entries rebuilt from this cache header always come back with a soft TTL of zero, because the header never carries a soft TTL. Volley treats such an entry as needing a refresh on every hit. For an image cache, every served image then sets off a background network request, even when the entry is still well inside its lifetime. A header built from an in-memory entry should hand back that entry's own soft TTL. A header read from the stream should give a sensible soft deadline. The stream layout must stay exactly as it is, so existing cache files still load.

Today CacheHeader takes key as a separate argument and copies size, etag, serverDate, lastModified, ttl and responseHeaders out of a Cache.Entry. It has no field for the entry's softTtl. toCacheEntry builds a fresh Cache.Entry and sets data, etag, serverDate, lastModified, ttl and responseHeaders on it. softTtl keeps its default of zero. In Volley, refreshNeeded compares softTtl against the current time, so an entry with softTtl zero always reports that it needs a refresh. isExpired only looks at ttl, so the entry is still served. The cache dispatcher probably then delivers the cached bytes as an intermediate response and sends the request to the network anyway. For images that means every cache hit also becomes a network fetch, which largely defeats a disk cache.

The cause sits entirely in this class. It is the one place that turns a stored header back into an entry, and it drops one of the two expiry fields that Volley's freshness logic relies on.

The obvious complete fix would be to persist softTtl alongside ttl in writeHeader and readHeader. I am not doing that. The stream layout is fixed: marker int, key, etag, server date, last-modified, ttl, then the header map. Files already on disk were written in that order under the marker 538051844. Inserting a long would make every existing file unreadable, or misread its header map. Changing the marker would throw away the whole cache. The order in readHeader and writeHeader stays exactly as it is.

Within that constraint there are two sources of a header, and they can be handled separately. A header made by the public constructor has the real Cache.Entry in hand. It can simply keep entry.softTtl in a new public long softTtl field, next to ttl, and toCacheEntry can give it back unchanged. In-memory round trips then become faithful: constructor followed by toCacheEntry returns the same soft TTL the caller stored.

A header made by readHeader has no soft TTL in the stream. Its best available value is ttl. Soft expiry is normally at or before hard expiry. Using ttl means an entry read from disk is served without a refresh until it is actually expired, and then it is refetched as expired. That loses the early refresh window an origin may have asked for. It is still much closer to the intended behaviour than refreshing on every hit, and it never serves anything past its hard ttl. The alternative fallback, leaving zero, is exactly the present bug. Any other invented value, such as a fraction of the remaining lifetime, would rest on nothing in the header.

So readHeader sets entry.softTtl = entry.ttl right after reading ttl. It does this without reading anything further from the stream, which keeps the read order in step with writeHeader. writeHeader itself writes exactly what it writes now. I add a comment there saying that softTtl is deliberately not written and why, so the next person does not "fix" the asymmetry by adding a writeLong. The file's opening comment already explains that size is never written and comes back as zero. I extend it to describe how softTtl behaves, because otherwise it would read as a complete description of what survives a round trip.

Here is an example. The stored entry has ttl 1,700,000,600,000 and softTtl 1,700,000,300,000, and it is read at time 1,700,000,100,000. At present, readHeader followed by toCacheEntry yields ttl 1,700,000,600,000 and softTtl 0. isExpired is false, refreshNeeded is true, and a network request goes out. With the change the same read yields softTtl 1,700,000,600,000, so refreshNeeded is false and nothing is fetched. At time 1,700,000,700,000 both versions report the entry as expired. If the same entry instead goes through the constructor and then toCacheEntry, today it comes back with softTtl 0. With the change it comes back with 1,700,000,300,000, exactly as given.

Edge cases: a stored ttl of zero gives softTtl zero after reading, the same as now, so an already-dead entry behaves identically. A caller whose entry genuinely has softTtl zero gets zero back from the constructor path, so "always refresh" is still expressible in memory. It just cannot survive a trip through the stream, because the stream has nowhere to keep it. I do not clamp softTtl to ttl in either path. The constructor path should return what the caller gave, and the read path already makes them equal.

What a caller can notice: entries from toCacheEntry now carry a non-zero softTtl where they used to carry zero, and the header gains a public softTtl field. Nothing read from or written to the stream changes. No exception, etag mapping, size behaviour or header-map sharing changes.

A test should pin down three things. First, constructor then toCacheEntry preserves softTtl. Second, writeHeader then readHeader then toCacheEntry yields softTtl equal to the written ttl. Third, the bytes produced by writeHeader are identical with and without a softTtl set, which shows the format did not move. A stream written before this change should still read back with every existing field intact.

@@ -4,6 +4,11 @@
  * and writeHeader must keep that order in step. toCacheEntry rebuilds a Cache.Entry once the
  * caller supplies the body bytes. size comes from the entry's data length but is never written, so
  * a header from readHeader has size zero.
+ *
+ * softTtl is likewise kept in memory but not written, so the stream layout above stays readable for
+ * files already on disk. A header built from a Cache.Entry keeps that entry's softTtl and hands it
+ * back from toCacheEntry. A header from readHeader has no stored soft deadline and uses its ttl
+ * instead, so a restored entry is not treated as needing a refresh until it has actually expired.
  */
 package com.image.cache;
 
@@ -20,6 +25,10 @@
     public long serverDate;
     public long lastModified;
     public long ttl;
+    /**
+     * Soft expiry of the entry. Not part of the stream; see readHeader for the value it gets there.
+     */
+    public long softTtl;
     public long size;
     public String etag;
     public Map<String, String> responseHeaders;
@@ -37,6 +46,7 @@
         this.serverDate = entry.serverDate;
         this.lastModified = entry.lastModified;
         this.ttl = entry.ttl;
+        this.softTtl = entry.softTtl;
         this.responseHeaders = entry.responseHeaders;
     }
 
@@ -58,6 +68,11 @@
         entry.serverDate = CacheIo.readLong(is);
         entry.lastModified = CacheIo.readLong(is);
         entry.ttl = CacheIo.readLong(is);
+        // The stream carries no soft TTL. Leaving it at zero would make every restored entry
+        // report refreshNeeded() and trigger a network request on each hit, so the hard ttl is
+        // used as the soft deadline as well. Nothing extra is read here, which keeps this order in
+        // step with writeHeader.
+        entry.softTtl = entry.ttl;
         entry.responseHeaders = CacheIo.readStringStringMap(is);
 
         return entry;
@@ -76,6 +91,8 @@
             CacheIo.writeLong(os, serverDate);
             CacheIo.writeLong(os, lastModified);
             CacheIo.writeLong(os, ttl);
+            // softTtl is deliberately not written: adding a field here would break headers already
+            // stored under the same marker. readHeader derives it from ttl instead.
             CacheIo.writeStringStringMap(responseHeaders, os);
             os.flush();
             return true;
@@ -93,6 +110,8 @@
         e.serverDate = serverDate;
         e.lastModified = lastModified;
         e.ttl = ttl;
+        // Without this the entry keeps a soft TTL of zero and Volley refreshes it on every hit.
+        e.softTtl = softTtl;
         // The header map is passed by reference, so the entry and this header share it.
         e.responseHeaders = responseHeaders;
         return e;
